When a search finds nothing on its start page, the remaining pages are scanned in one go. If that scan also fails, most of the same pages are scanned again from the neighbouring page, and so on. In a long document a term that does not occur takes far too long to be reported as not found. A search that was stopped or replaced also carries on to the end of its batch and can still move the view. Each page should be searched at most once, in short rounds on the worker, and a stopped or replaced search should end after the page in progress. Which hit is shown must stay the same.

I start with what execute does today. It loops over up to nine start pages. For each one it loads the page, searches it, and if there are no hits it walks from the neighbour to the end of the document in the search direction, calling searchPage on every page. Only when that whole walk comes back empty does it add direction to pageNo and try again from there.

The second attempt cannot succeed. If the walk from page 0 finds nothing on pages 1, 2, 3 and so on, then starting at page 1 and walking over 2, 3 and onwards asks the same question of the same pages. The comment above the step even says it is reached only when the scan found nothing. So the outer loop does useful work exactly once, and everything after that repeats it.

The cost is easy to work out. Take a document of 100 pages, a forward search from page 0 and a term that occurs nowhere. The first pass searches 100 pages, the second 99, and so on down to 92 for the ninth, which is 864 page searches in the first execute alone. Carried through to the end, the total is 5050 page searches for a document that has 100 pages.

The same structure defeats the batching. The limit of nine reads as if execute hands the worker back after a small amount of work, but it counts start pages, and each of them may drag the whole remaining document behind it. Other tasks waiting on the worker probably sit behind all of that.

Cancellation suffers too. stopSearch and the searchText reference comparison are looked at once, before the loop. After that nothing inside the loop or the scans asks again. A search that is stopped on its second page still runs on, and if it meets a hit, searchPage writes searchHitPage and pageView.currentPage although run will then refuse to show anything. When a newer search has replaced the needle, searchPage also reads activity.searchNeedle afresh, so an old task can start looking for the new text halfway through.

The remedy is to let pageNo be the only cursor. Each turn of the loop searches pageNo, and without hits pageNo moves on by one. The bound of nine, which I name PAGES_PER_RUN, then really means nine pages. Because pageNo is a field and the task queues itself again through activity.worker, the next round resumes at the right page with no further bookkeeping for the position.

One distinction in the present code has to survive. A hit on the start page only sets searchHitPage and leaves the view alone, so run can tell that the hit lies elsewhere. A hit found by the scan also sets currentPage, and the comment there says that this keeps run from pushing history. Merging both cases would change what the user gets from going back, so I keep them apart with a private flag, startPageDone, set once the first page turns out empty. It has to live on the task and not in a local variable, because the tenth page is searched in a later execute and must still count as beyond the start.

The hit index follows the same split. Today a backward scan sets hitIndex to the last hit of the found page, while a forward scan does not touch it, and I carry that over with direction <= 0 as the condition, matching the else of the present direction > 0 test. The start page branch keeps its own rule based on searchDirection and a hitIndex of 0.

Stepping needs a little care. The present scans move by exactly one page whatever the size of direction, whereas the outer loop adds direction itself. Callers probably pass 1 or -1, but since the single cursor now has to do the work of the scans, I step by the sign alone. That way no page is skipped for a larger value, and the field comment on direction has to say so.

For cancellation I put the two conditions into one helper, isWanted, and use it at the top of execute, after every page search and at the top of run. Checking after the search and before looking at the result matters most: it is the point where a stale task would otherwise write a hit into the activity. A page search already under way cannot be interrupted from here, so one page is the finest grain on offer. A tiny window between the check and the writes remains, and closing it would need a lock shared with the activity, which seems out of proportion. Whether stopSearch and searchNeedle are volatile still has to be checked, since the worker now depends on seeing them change.

I consider simply ending after the first complete scan, which would also remove the repetition. It would leave one execute as long as the document, so the batch would still be meaningless and a re-queue would never be needed. Going page by page uses the re-queue path that run already has. That path rests on searchHitPage being negative while nothing is found, so whoever starts a search probably resets it; this is worth confirming, because long searches now come through there routinely.

With the new lines the 100 page example costs 100 page searches, spread over twelve rounds: eleven of nine pages and a last one with a single page. pageNo then equals 100, the loop breaks on the bound check, and pageNo is outside the document when run looks at it. The first round handles pages 0 to 8 and leaves pageNo at 9.

For a hit, take 30 pages, a backward search from page 20 and two hits on page 3 only. Today page 20 and then 19 down to 3 are searched in one execute, 18 pages, ending with searchHitPage and currentPage at 3 and hitIndex at 1. In the new form the first round covers 20 down to 12, the second 11 down to 3, again 18 pages with the same three values. The one visible difference on the task itself is pageNo, which is public: it ends at 3 instead of staying at 20, which is the honest value for a cursor. The first page is still loaded without a range check, as it is today.

Tests should count page loads for a term that is absent and expect each page exactly once, in both directions. They should pin the two hit cases, start page and later page, including one where the hit falls in the second round, so that the flag is proven to outlive an execute. And they should set stopSearch, or swap the needle, during a page search that returns hits, then check that searchHitPage, currentPage and hitIndex are untouched and that no further page is loaded.

@@ -1,8 +1,8 @@
 /*
  * Finds the next page with hits for the activity's search needle, starting at pageNo and stepping
- * by direction. Execute tries up to nine start pages per run. When a start page has no hits, it
- * scans the rest of the document in that direction and moves the page view to the first page
- * found. Run then shows the result, pushing history when the view is on another page, reports not
+ * one page at a time by the sign of direction. Execute searches a batch of pages, each only once,
+ * and ends early when the search is stopped or replaced. A hit beyond the start page moves the view
+ * there. Run then shows the result, pushing history when the view is on another page, reports not
  * found once pageNo leaves the document, or queues the task again on the activity's worker to
  * continue.
  */
@@ -20,18 +20,30 @@
 
 public final class SearchPageTask extends BaseTask {
     /**
-     * Step added to pageNo: positive searches forward, negative backward.
+     * Number of pages searched by one execute before the worker is free for other tasks.
+     */
+    private static final int PAGES_PER_RUN = 9;
+
+    /**
+     * Only the sign counts: positive searches forward, anything else backward, page by page.
      */
     public final int direction;
 
     /**
-     * Current start page; it is mutable so a re-queued task resumes where the last batch stopped.
+     * Next page to search; it is mutable so a re-queued task resumes where the last batch stopped.
+     * After a hit it stays on the page that was found.
      */
     public int pageNo;
 
     public final String searchText;
 
     public final PdfViewActivity activity;
+
+    /**
+     * True once the start page turned out to have no hits. It outlives a batch, because hits on
+     * later pages are handled differently from hits on the start page.
+     */
+    private boolean startPageDone;
 
     public SearchPageTask(PdfViewActivity activity, int startPage, String text, int step) {
         super();
@@ -46,52 +58,33 @@
     public final void execute() {
         PdfViewActivity pdfViewActivity = activity;
 
-        if (pdfViewActivity.stopSearch) {
+        if (!isWanted()) {
             return;
         }
-        // Compares references, not text: the task goes on only while the activity still holds the
-        // very string it was created with, so a newer search makes older tasks stop.
-        if (searchText != pdfViewActivity.searchNeedle) {
-            return;
-        }
-        // At most nine start pages per execute; run re-queues the task for the next batch.
-        for (int i = 0; i < 9; ++i) {
-            Page page = activity.document.loadPage(pageNo);
-            Quad[] hits = page.search(activity.searchNeedle);
-            page.destroy();
-            Quad[] pageHits = hits;
-            if (pageHits == null || pageHits.length <= 0) {
-                int p = pageNo;
-                // The inner scans stop at the document ends on their own; for example, scanning
-                // forward from page 1 of 5 tries pages 2, 3 and 4.
-                if (p >= 0 && p <= PdfViewActivity.pageCount) {
-                    // Scan the remaining pages in the search direction
-                    if (direction > 0) {
-                        // searchPage moves the view to the hit page, so run then finds
-                        // searchHitPage equal to currentPage and shows the result without pushing
-                        // history.
-                        while (++p < PdfViewActivity.pageCount) {
-                            if (searchPage(p) != null) {
-                                return;
-                            }
-                        }
-                    } else {
-                        while (--p >= 0) {
-                            Quad[] found = searchPage(p);
-                            if (found != null) {
-                                // Searching backwards starts at the last hit of the page
-                                pdfViewActivity.hitIndex = found.length - 1;
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when the scan found nothing; the next iteration starts again from
-                // the neighbouring page.
-                pageNo += direction;
+        // Run re-queues the task for the next batch.
+        for (int i = 0; i < PAGES_PER_RUN; ++i) {
+            Quad[] pageHits = findHits(pageNo);
+            // The search may have been stopped or replaced while this page was searched; its hits
+            // must not reach the activity then.
+            if (!isWanted()) {
+                return;
+            }
+            if (pageHits == null) {
+                startPageDone = true;
+                pageNo += direction > 0 ? 1 : -1;
                 if (pageNo < 0 || pageNo >= PdfViewActivity.pageCount) {
                     break;
                 }
+            } else if (startPageDone) {
+                // Moves the view to the hit page, so run then finds searchHitPage equal to
+                // currentPage and shows the result without pushing history.
+                pdfViewActivity.searchHitPage = pageNo;
+                pdfViewActivity.pageView.currentPage = pageNo;
+                if (direction <= 0) {
+                    // Searching backwards starts at the last hit of the page
+                    pdfViewActivity.hitIndex = pageHits.length - 1;
+                }
+                break;
             } else {
                 pdfViewActivity.searchHitPage = pageNo;
                 // Without a scan, hitIndex moves to the last hit only when going backward from
@@ -106,17 +99,21 @@
         }
     }
 
-    // Returns the hits of the page and moves to it, or null when it has none
-    private Quad[] searchPage(int pgNo) {
+    // Compares references, not text: the task goes on only while the activity still holds the
+    // very string it was created with, so a newer search makes older tasks stop.
+    private boolean isWanted() {
+        return !activity.stopSearch && searchText == activity.searchNeedle;
+    }
+
+    // Returns the hits of the page, or null when it has none
+    private Quad[] findHits(int pgNo) {
         Page page = activity.document.loadPage(pgNo);
-        Quad[] pageHits = page.search(activity.searchNeedle);
+        Quad[] pageHits = page.search(searchText);
         page.destroy();
 
 
         // An empty array counts as no hit, just like null.
         if (pageHits != null && (pageHits.length > 0)) {
-            activity.searchHitPage = pgNo;
-            activity.pageView.currentPage = pgNo;
             return pageHits;
         }
         return null;
@@ -125,10 +122,7 @@
     @Override
     public final void run() {
         PdfViewActivity pdfViewActivity = activity;
-        if (pdfViewActivity.stopSearch) {
-            return;
-        }
-        if (searchText != pdfViewActivity.searchNeedle) {
+        if (!isWanted()) {
             return;
         }
         // The hit is on the page already shown: nothing is pushed to history; the buttons are
@@ -155,7 +149,7 @@
             PdfViewActivity pdfActivity = activity;
             Toast.makeText(pdfActivity, pdfActivity.getString(R.string.toast_search_not_found), Toast.LENGTH_SHORT).show();
         } else {
-            // Queues this same task again; pageNo already holds the next start page.
+            // Queues this same task again; pageNo already holds the next page to search.
             activity.worker.add(this);
         }
     }
